The eventtype values stored in the appevent table are bare integers. When a row is logged or inspected, a code such as 16 or 7 says nothing without a trip to this class. A standard way to turn a stored event type into a readable name would help, and unknown codes should be shown clearly.

This class defines the meaning of the eventtype column through the AppEventType constants. The codes run 1 to 9, and AppEventTypeIdleError is 16, not 10. Nothing translates a stored value back into one of those constants. Anyone logging or dumping a row from the appevent table sees only the number. Because of the gap between 9 and 16, the reader can't simply count along the list. The class is the single place that owns these codes, so the translation belongs here and not in each caller.

I plan to add a static method that maps an int event type to the name of its constant. It will be a plain switch over the ten constants. I considered building the names by reflection over the class fields, but that would also pick up the column _INDEX ints and the APP_EVENT_TYPE_INDEX constant, which share the int type. It would also be slower and more fragile. An explicit switch keeps the mapping next to the constants, so whoever adds an event type sees where to add its name. Returning the constant's own identifier, such as "AppEventTypeIdleError", lets a reader search for it directly.

A value with no constant must not throw and must not be mistaken for a real type. The default branch returns "Unknown(" plus the number plus ")". With the new method, 16 gives "AppEventTypeIdleError", 1 gives "AppEventTypeAppStart", and 10 gives "Unknown(10)". At present none of these has any textual form at all. A test should cover every constant, especially 16, plus one unused code such as 10 or 0.

The existing constants, the column array and the stored values all stay as they are. Callers such as the uploader's check on AppEventTypeException and AppEventTypeIdleError, and the query that uses user_event_columns, are unaffected. The header comment describes what the class declares, so I will extend it with one sentence about the new translation. It stays accurate that way.

@@ -2,7 +2,8 @@
  * Declares the appevent table schema. Each column name has an _INDEX constant giving its position
  * in user_event_columns, and the AppEventType constants are the values stored in the eventtype
  * column. The index constants and the array order must agree, since each index names a slot in
- * that array.
+ * that array. getAppEventTypeName turns a stored eventtype value back into the name of its
+ * AppEventType constant, for logs and debugging.
  */
 package com.netease.npsdk.statistics;
 
@@ -61,6 +62,25 @@
 	 */
 	public static final int AppEventTypeIdleError = 16;// 空闲线程异常事件
 	/**
+	 * Returns the name of the AppEventType constant matching the given eventtype value,
+	 * or "Unknown(n)" when no constant uses that value.
+	 */
+	public static String getAppEventTypeName(int eventType) {
+		switch (eventType) {
+		case AppEventTypeAppStart: return "AppEventTypeAppStart";
+		case AppEventTypeAppLOGIN: return "AppEventTypeAppLOGIN";
+		case AppEventTypeAppLOGOUT: return "AppEventTypeAppLOGOUT";
+		case AppEventTypeAppPause: return "AppEventTypeAppPause";
+		case AppEventTypeAppResume: return "AppEventTypeAppResume";
+		case AppEventTypeAppExit: return "AppEventTypeAppExit";
+		case AppEventTypeEndOfDay: return "AppEventTypeEndOfDay";
+		case AppEventTypeBeginOfDay: return "AppEventTypeBeginOfDay";
+		case AppEventTypeException: return "AppEventTypeException";
+		case AppEventTypeIdleError: return "AppEventTypeIdleError";
+		default: return "Unknown(" + eventType + ")";
+		}
+	}
+	/**
 	 * BaseColumns._ID is "_id", the usual row id column.
 	 */
 	protected static String ID = BaseColumns._ID;
